On the URL login screen, a correct carrier address is refused when there is whitespace before or after it. Someone who pastes "benefits.example.com" with a trailing space, or whose keyboard adds one, sees the input error on the field although the address itself is fine, and the cause is nearly invisible. Surrounding whitespace, including non-breaking spaces, should not count against the address. Once accepted, the field should hold the clean address without it. Anything that is still not a valid domain must keep getting today's error, with the user's text left as typed.

The validation branch of reduceState reads url.value and uses that exact string twice: once for the blank test and once for DomainPatterns.domainRegex.matches. Nothing between the field and the pattern deals with whitespace around the address. The comment there says the last label must be made of two or more letters, so a trailing space becomes part of the last label and the whole value fails.

Take "benefits.example.com " with one trailing space. Today blank is false, the pattern sees a last label of "com" plus a space, matches gives false, and the field gets R.string.url_login_input_error. The same address without the space passes and gets a null error. On screen the two look alike, so the user is told that a correct address is wrong and has little chance of seeing why. A leading space very probably fails in the same way, since a space is hardly a legal character in the first label.

The remedy is to take the whitespace off both ends before either test runs, and to test what remains. For the example, the stripped text is "benefits.example.com", the pattern matches, and the error is null. Whitespace inside the address stays where it is, so "benefits. example.com" reaches the pattern unchanged and is judged by it exactly as before. The pattern itself needs no loosening: its job is to describe a domain, and teaching it about padding would blur that for anything else that relies on it.

Accepting the padded text is only half of the answer. If the error went away but the field still held the trailing space, the value that was checked and the value in the state would differ, and whatever reads the field next would get an address with a space in it. So an accepted address also replaces the field's text. The present call passes null with a mask of 1, which keeps the first property of StringFieldUiModel, and the error comes second. I infer from this that the first property is the value, so passing the stripped text with a mask of 0 sets both. That order is worth confirming against the model class.

A rejected entry is treated differently on purpose. For "example.com " the stripped text has only two labels, so it fails before and after, and the field keeps its trailing space and gets the same error as now. Rewriting text that the user still has to correct would be a second, unrequested effect. Input made only of spaces strips down to an empty string, which is still blank, so it also ends in the error with its text untouched.

The callback in invoke is the other place where whitespace could be removed, and I am leaving it alone. It runs on each text change, and altering the string there would change the text under the cursor while someone is still typing. It would also reach every consumer of UrlFieldValueChange, when only the check has a problem. A short remark at that spot should say that the raw text is sent on deliberately, so nobody moves the stripping there later.

For the stripping itself, String.trim is the obvious candidate but falls short. It only drops characters up to U+0020, so a non-breaking space, which is common in text copied from a web page or a mail, would survive and cause the same puzzling error. Character.isWhitespace alone excludes the non-breaking space too, while Character.isSpaceChar covers it but misses tabs and line breaks. Using both covers all of these, so I want a small private helper that walks in from each end with that combined test. Its bounds have to hold for an empty string and for one made only of spaces, where the first loop reaches the end and the second has nothing left to do.

Some of the descriptions become wrong and have to follow. The remark that only the URL field's own error is replaced no longer holds once an accepted address can change the text as well, and the summaries at the top should mention the whitespace rule. The error set in fieldTypesWithError is still passed through as it is. One thing remains to be checked outside this code: the login request should take the address from the state that this reducer returns, not from a copy read earlier, or the space could still travel with it.

Tests should run the validation kind on a state whose field holds "benefits.example.com " and expect a null error and the value "benefits.example.com". The same expectation should hold with a leading tab and with a non-breaking space at either end. An address without padding should come out with an equal value and no error. "example.com " and a value of three spaces should each keep their text and carry the input error, and a space in the middle of a domain should still be refused.

@@ -2,7 +2,8 @@
  * Serves the URL login screen in three roles picked by kind. Kind 0 is a text-change callback:
  * invoke wraps the new string in a UrlFieldValueChange and sends it to the model. Kinds 1 and
  * above act as state reducers through reduceState. Kind 1 sets the carrier-not-found message, and
- * any other kind re-checks the URL field.
+ * any other kind re-checks the URL field. That check ignores whitespace around the address, and an
+ * accepted address is stored in the field without it.
  */
 package app.login3;
 
@@ -25,7 +26,8 @@
 
 /**
  * Kind 0 forwards a changed URL value to the view model; kind 1 sets the
- * "carrier not found" error; other kinds validate the entered URL.
+ * "carrier not found" error; other kinds validate the entered URL, leaving
+ * whitespace around it out of account.
  */
 public final class StateReducerLambda extends Lambda implements Function1 {
     public final int kind;
@@ -48,26 +50,57 @@
             default: {
                 UrlLoginInputUiModel inputUiModel = state.urlLoginInputUiModel;
                 StringFieldUiModel url = inputUiModel.carrierUrl;
-                String value = url.value;
+                // Pasting and keyboard suggestions leave spaces around the address, so only the
+                // text between them is checked.
+                String entered = stripEdges(url.value);
                 // Blank input fails before the regex runs. The pattern needs at least three
                 // labels, with the last one made of two or more letters: "benefits.example.com"
                 // passes, while "example.com" and "a.b.c1" fail.
-                boolean blank = StringOps.isBlank(value);
+                boolean blank = StringOps.isBlank(entered);
                 Integer inputError = R.string.url_login_input_error;
-                // the URL field gets an error unless it holds a valid domain
-                StringFieldUiModel checkedUrl = StringFieldUiModel.copy(url, null, !blank && DomainPatterns.domainRegex.matches(value) ? null : inputError, 1);
+                boolean valid = !blank && DomainPatterns.domainRegex.matches(entered);
+                // A valid domain replaces the field's text, so the field holds exactly what was
+                // checked. Anything else stays as typed and gets an error.
+                StringFieldUiModel checkedUrl = valid
+                        ? StringFieldUiModel.copy(url, entered, null, 0)
+                        : StringFieldUiModel.copy(url, null, inputError, 1);
                 AccountDestinations fieldTypesWithError = inputUiModel.fieldTypesWithError;
-                // The field's error set is carried over unchanged; only the URL field's own error
-                // is replaced.
+                // The field's error set is carried over unchanged; only the URL field's own text
+                // and error can differ.
                 return UrlLoginState.copy(state, false, null, new UrlLoginInputUiModel(checkedUrl, fieldTypesWithError), null, 11);
             }
         }
+    }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace inside the text is
+     * kept, and text made only of whitespace gives an empty string.
+     */
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public Object invoke(Object input) {
         switch (kind) {
             case 0: {
+                // Sent on as typed: stripping spaces here would change the text under the cursor.
                 String newValue = (String) input;
                 UrlFieldValueChange obj = new UrlFieldValueChange(newValue);
                 model.onViewAction(obj);
